The prompt that warns about a non-debugger Flash Player only works when the status handler is called on the UI thread. The handler looks up a shell and opens a message dialog directly on whatever thread calls it. A launch running in the background can therefore fail with an invalid thread access error, or be answered No without the user seeing the question. The question should appear, and the user's answer should be returned, whichever thread asks. Callers already on the UI thread must see the same dialog and get the same Boolean results, including No when there is no shell.

The handler asks for a shell, returns Boolean.FALSE if there is none, builds a message from the player's path, and then creates and opens a MessageDialog. All of this happens on the calling thread, and nothing moves the work to the UI thread. SWT only allows widgets to be created on the thread that owns the display, so the method quietly depends on where it is called from. A handler consulted during a launch is a poor place for that assumption, because Eclipse commonly runs launches in background jobs.

Off the UI thread, one of two things goes wrong. If the shell lookup returns a shell, dialog.open() tries to create a widget on the wrong thread, and SWT throws an SWTException for invalid thread access. If the lookup depends on the active workbench window, it probably returns null on a worker thread, and the null check then turns that into Boolean.FALSE. The second case is the worse one: it looks like a deliberate No although no question was ever asked.

This is why wrapping only the open call is not enough. The shell lookup has to move to the UI thread along with the dialog, or the false No could survive. I will put the lookup, the null check and the dialog in one private method, askAboutNonDebuggerPlayer, and have handleStatus run it through the display. Taking the display from the shell would bring back the same ordering problem, so I use Display.getDefault(), which can be called from any thread and needs only one more SWT import.

The call has to be syncExec rather than asyncExec, because handleStatus must return the user's choice and an asynchronous call would return before there was one. The answer comes back through a one-element boolean array, since an anonymous Runnable can only capture final locals. The message and the title become final for the same reason. The method still hands back a Boolean, and Boolean.valueOf yields the same Boolean.TRUE and Boolean.FALSE instances as today.

Building the message stays on the calling thread. Resolving a canonical path can touch the disk, and there is no reason to hold up the UI for that. The consequence is that the path is now worked out before the shell is looked up, so it is also computed when no shell turns out to exist. That costs a little unneeded work in a rare case and does not alter the answer, provided the info object carries a player, which the dialog path already requires.

Take a worker thread and a user who would press Yes. Under the present lines the user never gets to press anything: the call ends in the thread error or in Boolean.FALSE. Under the new lines the worker waits while the UI thread shows the dialog, Yes gives return code 0, that equals MessageDialog.OK, and handleStatus returns Boolean.TRUE. Now take a call from the UI thread where the user presses No. The return code is 1 and the result is Boolean.FALSE both before and after, because syncExec runs the Runnable directly when it is already on the display's thread.

The missing-shell rule keeps its meaning, but it is now decided on the UI thread, so a null there really means that no dialog can be shown. One risk remains with any synchronous hand-over: if the UI thread were blocked waiting for the launch without processing events, both threads would wait for each other. Progress dialogs normally keep the event loop running, so this is probably safe, but it still has to be checked against the code that starts the launch.

A test should call handleStatus from a worker thread while the test's UI thread pumps events, press each button in turn, and expect Boolean.TRUE for Yes and Boolean.FALSE for No. A second test should make the same calls directly on the UI thread to pin down that nothing changes there. A third, with no shell available, should get Boolean.FALSE from either thread and see no dialog.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class FlashPlayerNotDebuggerStatusHandler extends AbstractStatusHandler
@@ -29,12 +30,6 @@
     {
         PlayerIsNotAS3DebuggerInfo info = (PlayerIsNotAS3DebuggerInfo) source;
 
-        Shell shell = FlexDebugUIPlugin.getShell();
-
-        // Without a shell no dialog can be shown, so the answer is taken as No.
-        if (shell == null)
-            return Boolean.FALSE;
-
         String playerLocation = null;
 
         try
@@ -48,10 +43,39 @@
             playerLocation = info.getPlayer().getPath().getPath();
         }
 
-        String message = playerLocation + fNewline + fNewline
+        final String message = playerLocation + fNewline + fNewline
                 + Messages.getString("FlashPlayerNotDebuggerStatusHandler.playerIsNotDebuggerQuestion"); //$NON-NLS-1$
 
-        String dialogTitle = Messages.getString("FlashPlayerNotDebuggerStatusHandler.playerIsNotDebuggerDialogTitle"); //$NON-NLS-1$
+        final String dialogTitle = Messages.getString("FlashPlayerNotDebuggerStatusHandler.playerIsNotDebuggerDialogTitle"); //$NON-NLS-1$
+
+        // A launch may run on a background thread, but the shell and the dialog belong to the UI
+        // thread. syncExec waits for the answer, and runs directly if this is the UI thread.
+        final boolean[] answer = new boolean[1];
+        Display.getDefault().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                answer[0] = askAboutNonDebuggerPlayer(dialogTitle, message);
+            }
+        });
+
+        return Boolean.valueOf(answer[0]);
+    }
+
+    /**
+     * Opens the warning dialog and waits for the user's choice. Must be called on the UI thread.
+     * 
+     * @param dialogTitle the title of the dialog
+     * @param message the text of the dialog
+     * @return true if the user pressed Yes
+     */
+    private boolean askAboutNonDebuggerPlayer(String dialogTitle, String message)
+    {
+        Shell shell = FlexDebugUIPlugin.getShell();
+
+        // Without a shell no dialog can be shown, so the answer is taken as No.
+        if (shell == null)
+            return false;
 
         // The buttons are Yes at index 0 and No at index 1, with No as the default.
         MessageDialog dialog = new MessageDialogWithLinkToFlashPlayer(shell, dialogTitle, null, message,
@@ -61,10 +85,7 @@
         dialog.open();
 
         // The return code is the index of the pressed button. Yes gives 0, which equals
-        // MessageDialog.OK, so only Yes yields TRUE; No or any other outcome yields FALSE.
-        if (dialog.getReturnCode() == MessageDialog.OK)
-            return Boolean.TRUE;
-        else
-            return Boolean.FALSE;
+        // MessageDialog.OK, so only Yes yields true; No or any other outcome yields false.
+        return dialog.getReturnCode() == MessageDialog.OK;
     }
 }
